Cloud generation gives no feedback at all. When a roll succeeds but the cloud writes nothing, because every candidate block falls outside the chunk or lands on something other than air, it fails silently. A dimension that matches none of the cloud rules also gets no clouds without any notice. A modded dimension whose id path merely contains "end" quietly gets dark clouds. Pack makers and maintainers need a way to see which attempts ran, where, at what size, and why blocks were or were not written. The one-off dimension notices must not flood the log.

The feature has three branches, chosen by flags on the dimension type. The white branch makes three 1-in-96 rolls. The ash and sulfur branch makes two 1-in-8 rolls. The dark branch is a 1-in-35 roll followed by a 3-in-12 roll. Each successful roll calls generateCloud and folds the boolean it returns into `placed` with `|=`. That boolean is the only result anywhere, and once it has been combined across attempts it cannot tell you which attempt wrote blocks and which did not.

Inside generateCloud every candidate that passes the diamond test faces a combined condition: x and z must lie within the chunk that holds `pos`, and the block there must be air. A candidate fails silently either way. The comment above that condition spells out how tight the chunk clip is: with pos x = 37, a puff that starts at x 46 can write only 46 and 47. A large white cloud centred at x 40 stays inside the chunk even when its puffs all drift toward one edge, but a cloud placed inside terrain that reaches that high writes nothing. Nothing records whether blocks were lost to the clip or to existing blocks, and that is exactly what someone tuning the Y bands or the sizes would want to know.

Dimension matching has two blind spots. When f_223549_ is false and neither f_63857_ nor the End test holds, the method falls through, returns false, and no cloud is ever attempted in that dimension. The End test also accepts any id whose path contains the substring "end", as the comment before it admits. A dimension with a path like "legendary_caves" passes that test. It gets dark clouds at Y 64 to 319 even though its f_63856_ flag is false. That may be what the author intended, but a pack maker cannot tell it is happening.

I plan two tiers of output. Per-attempt and per-cloud detail goes out at FINE and FINER. Per-dimension notices go out at INFO, once each. I am using java.util.logging because it ships with the platform and the file uses no other logging library. A static `LOGGER` named after the class lets people raise just this feature's verbosity. Both detail levels sit below the default threshold, so a normal run prints nothing new beyond the one-off notices.

The most important constraint is that logging must not disturb the random sequence or the world reads. Worldgen has to be reproducible from the seed, so no log statement may call `random`, and the existing calls have to happen in the same order. To get a per-attempt result I pull the size and the position into locals before calling generateCloud. In the white branch `pos` is already computed first. `whiteCloudSize(random)` was evaluated as an argument after `pos` and before generateCloud ran, so moving it into `size` on the next line keeps the order. In the dark branch the `new BlockPos(x, 64 + random.m_188503_(256), z)` argument was evaluated before the call body, so hoisting it into `pos` changes nothing. `placed |= wrote` keeps the same meaning as `placed |= generateCloud(...)`, because `|=` on booleans never short-circuits.

In generateCloud I split the combined condition into a bounds test and a nested air test, and count candidates written, outside the chunk, and not air. `level.m_8055_` still runs only for in-bounds positions, as the `&&` chain did before, so the feature reads exactly the same blocks. `cloudPos` is still built at the same point and the write call is identical. At the end, behind an `isLoggable(Level.FINER)` check, one line reports the block state, `pos`, `cloudSize`, whether the cloud is flat, and the three counts. generateCloud is public and static and may be called from elsewhere, so the summary lives inside it rather than in place(). That way direct callers get the same diagnostics for free, and its signature and return value stay as they are.

At FINE, the new `logAttempt` helper writes one line per attempt with its kind ("white", "ash", "sulfur", "dark"), the position, the size, and either "wrote blocks" or "wrote nothing". I considered putting the kind into generateCloud's summary instead, but that would mean a new parameter on a public method. The block state printed in the summary already identifies the cloud, and the kind belongs to the caller anyway.

For the dimension notices I split the End condition into `endFlag` and `endByName`. `endByName` is computed only when `endFlag` is false, which matches the short-circuit of the old `||`. Its `contains("end")` call therefore runs in exactly the cases it ran before, and `endFlag || endByName` is the same predicate as the old one. When `endByName` holds I emit an INFO notice saying the dimension gets dark clouds only because of its name. An `else` on the End `if` catches the case where no rule applies. That `else` is safe because the white and nether branches return before this point, so reaching it means all three rules failed.

These notices would fire on every chunk if left unguarded, so `reportOnce` keys on the dimension id plus the message. It records each key in a static set made with `ConcurrentHashMap.newKeySet()`, since chunks generate on several threads. `add` returning true decides who logs, so even concurrent chunks in the same dimension print the notice once. The id comes from `String.valueOf(level.m_6042_().f_63837_())`, the same object whose path the End test reads. The helper checks `isLoggable` first, so it builds no string when INFO is switched off. The set lasts for the whole process, so reopening a world in the same session does not repeat a notice. I think that is acceptable for a configuration hint.

Here is a worked example. The origin has x = -5, so chunkCenter puts the cloud at x -8. Suppose a white roll lands at Y 180 with a size-10 cloud in a dimension whose terrain reaches past that height. Today `placed` stays false and nothing shows. With the new lines at FINE there is a line saying the white attempt at that position, size 10, wrote nothing. At FINER the summary shows written 0, outside chunk 0, not air the rest. That tells the reader that terrain, not the clip, swallowed the cloud. For a second example, take the modded dimension with path "legendary_caves" and both f_223549_ and f_63857_ false. Today it silently gets an occasional dark cloud. With the change, the first chunk prints one INFO line naming the dimension and the substring rule, and later chunks print nothing more.

Edge cases are few. If logging is off entirely the only extra cost is one integer increment per candidate, plus a set lookup on chunks that reach the dimension checks, and only when INFO is enabled. Concatenating `cloud` and `pos` calls their toString methods, which are side-effect free. The `java.util.logging.Level` import does not clash with anything, because the file uses WorldGenLevel and never imports a Minecraft class named Level.

A test should pin down that a seeded RandomSource yields the same placed blocks and the same return value with FINER logging on and off. It should check that, for a cloud whose footprint crosses the chunk edge, the outside count is positive and written plus outside plus not-air equals the number of candidates that passed the diamond test. It should also check that two chunks in the same name-matched dimension produce exactly one INFO record.

No comment in the file becomes false. The class header still says place returns true only when a block was written, and the note about the air check leaving existing blocks untouched still describes the nested test. The comment above the End test still correctly describes the substring match.

@@ -20,12 +20,25 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NaturaCloudFeature extends Feature<NoneFeatureConfiguration> {
     /**
      * Inclusive Y bounds for white clouds, passed to randomBetween.
      */
     private static final int MIN_DAYLIGHT_Y = 175;
     private static final int MAX_DAYLIGHT_Y = 250;
+
+    private static final Logger LOGGER = Logger.getLogger(NaturaCloudFeature.class.getName());
+
+    /**
+     * Dimension and message pairs already written by reportOnce, so per-dimension notices appear
+     * once per process instead of once per chunk. Chunks generate on several threads.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 
     public NaturaCloudFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -44,7 +57,10 @@
             for (int i = 0; i < 3; i++) {
                 if (random.m_188503_(96) == 0) {
                     BlockPos pos = chunkCenter(origin, randomBetween(random, MIN_DAYLIGHT_Y, MAX_DAYLIGHT_Y));
-                    placed |= generateCloud(level, random, pos, whiteCloudSize(random), ModBlocks.WHITE_CLOUD.get().m_49966_(), false);
+                    int size = whiteCloudSize(random);
+                    boolean wrote = generateCloud(level, random, pos, size, ModBlocks.WHITE_CLOUD.get().m_49966_(), false);
+                    logAttempt("white", pos, size, wrote);
+                    placed |= wrote;
                 }
             }
             return placed;
@@ -55,12 +71,18 @@
         if (level.m_6042_().f_63857_()) {
             if (random.m_188503_(8) == 0) {
                 BlockPos pos = chunkCenter(origin, 40 + random.m_188503_(78));
-                placed |= generateCloud(level, random, pos, netherCloudSize(random), ModBlocks.ASH_CLOUD.get().m_49966_(), false);
+                int size = netherCloudSize(random);
+                boolean wrote = generateCloud(level, random, pos, size, ModBlocks.ASH_CLOUD.get().m_49966_(), false);
+                logAttempt("ash", pos, size, wrote);
+                placed |= wrote;
             }
 
             if (random.m_188503_(8) == 0) {
                 BlockPos pos = chunkCenter(origin, 40 + random.m_188503_(78));
-                placed |= generateCloud(level, random, pos, netherCloudSize(random), ModBlocks.SULFUR_CLOUD.get().m_49966_(), false);
+                int size = netherCloudSize(random);
+                boolean wrote = generateCloud(level, random, pos, size, ModBlocks.SULFUR_CLOUD.get().m_49966_(), false);
+                logAttempt("sulfur", pos, size, wrote);
+                placed |= wrote;
             }
 
             return placed;
@@ -68,17 +90,27 @@
 
         // Reached only when neither branch above returned; the second test matches any dimension
         // id whose path contains the substring end.
-        if (level.m_6042_().f_63856_() || level.m_6042_().f_63837_().m_135815_().contains("end")) {
+        boolean endFlag = level.m_6042_().f_63856_();
+        boolean endByName = !endFlag && level.m_6042_().f_63837_().m_135815_().contains("end");
+        if (endByName) {
+            reportOnce(Level.INFO, level, "gets dark clouds only because its id path contains \"end\"");
+        }
+
+        if (endFlag || endByName) {
             if (random.m_188503_(35) == 0) {
                 int x = (origin.m_123341_() & ~0xF) + 8;
                 int z = (origin.m_123343_() & ~0xF) + 8;
                 // Together with the 1-in-35 roll above, a dark cloud is attempted with chance 1/35
                 // times 3/12, which is 1 in 140, at Y 64 to 319 with a fixed size of 10.
                 if (random.m_188503_(12) < 3) {
-                    placed |= generateCloud(level, random, new BlockPos(x, 64 + random.m_188503_(256), z), 10,
-                            ModBlocks.DARK_CLOUD.get().m_49966_(), false);
+                    BlockPos pos = new BlockPos(x, 64 + random.m_188503_(256), z);
+                    boolean wrote = generateCloud(level, random, pos, 10, ModBlocks.DARK_CLOUD.get().m_49966_(), false);
+                    logAttempt("dark", pos, 10, wrote);
+                    placed |= wrote;
                 }
             }
+        } else {
+            reportOnce(Level.INFO, level, "matches no cloud rule, so no clouds are generated there");
         }
 
         return placed;
@@ -134,6 +166,10 @@
         int driftX = random.m_188503_(3) - 1;
         int driftZ = random.m_188503_(3) - 1;
         boolean placed = false;
+        // Candidates that passed the diamond test, split by outcome, for the FINER summary.
+        int written = 0;
+        int outside = 0;
+        int occupied = 0;
 
         for (int puff = 0; puff < cloudSize; puff++) {
             int puffX = pos.m_123341_() + (random.m_188503_(3) - 1) + driftX;
@@ -166,9 +202,16 @@
                             // Example: pos x = 37 gives minX 32 and maxX 47, so a puff starting at
                             // x 46 can write only x 46 and 47. The air check leaves existing
                             // blocks untouched.
-                            if (x >= minX && x <= maxX && z >= minZ && z <= maxZ && level.m_8055_(cloudPos).m_60713_(Blocks.f_50016_)) {
-                                level.m_7731_(cloudPos, cloud, 2);
-                                placed = true;
+                            if (x >= minX && x <= maxX && z >= minZ && z <= maxZ) {
+                                if (level.m_8055_(cloudPos).m_60713_(Blocks.f_50016_)) {
+                                    level.m_7731_(cloudPos, cloud, 2);
+                                    placed = true;
+                                    written++;
+                                } else {
+                                    occupied++;
+                                }
+                            } else {
+                                outside++;
                             }
                         }
                     }
@@ -176,6 +219,10 @@
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Cloud of " + cloud + " at " + pos + ", size " + cloudSize + (flatCloud ? ", flat" : "")
+                    + ": wrote " + written + ", outside chunk " + outside + ", not air " + occupied);
+        }
         return placed;
     }
 
@@ -189,4 +236,22 @@
         // then -8, the centre of chunk -1.
         return new BlockPos((origin.m_123341_() & ~0xF) + 8, y, (origin.m_123343_() & ~0xF) + 8);
     }
+
+    private static void logAttempt(String kind, BlockPos pos, int size, boolean wrote) {
+        // Never touches the random source, so logging cannot change what a seed generates.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Attempted " + kind + " cloud at " + pos + ", size " + size + ": "
+                    + (wrote ? "wrote blocks" : "wrote nothing"));
+        }
+    }
+
+    private static void reportOnce(Level severity, WorldGenLevel level, String message) {
+        if (!LOGGER.isLoggable(severity)) {
+            return;
+        }
+        String dimension = String.valueOf(level.m_6042_().f_63837_());
+        if (REPORTED.add(dimension + "|" + message)) {
+            LOGGER.log(severity, "Dimension " + dimension + " " + message);
+        }
+    }
 }
